The schema check for tba_table is hard to follow. It reads the table's columns, foreign keys and indices all inline in one long method. One cursor variable is reassigned partway through, and the index_list reading sits far from readIndex, the helper it relies on. The column and index reading should each be a self-contained reader beside the existing foreign-key and index helpers, so the validation method only states the expected schema, gathers what the database reports, and compares the two. The queries, their order, the comparison and the failure message must stay exactly as they are today.

Today onValidateSchema does two different jobs in one long body. It builds the expected TableInfo for tba_table, then reads what the database actually holds through three PRAGMA queries, each with its own cursor, try and finally. Last it compares the two descriptions and reports the difference. The reading part is by far the larger share, and it is written inline even though the class already keeps two private static helpers for it: readForeignKeyFieldMappings walks a foreign_key_list cursor, and readIndex reads one index through index_xinfo.

The awkwardness is clearest in the index section. The foreign-key block declares cursorCompact2 and closes it in its finally. The index block then reassigns that same variable to a new query, PRAGMA index_list(`tba_table`), and a separate HashSet indices is declared in the outer scope only so the try can fill it. The loop ends with a break when readIndex gives null, after setting indices to null. Someone reading this has to check that the first cursor really is closed before the variable is reused, and that the null from the break survives to the TableInfo constructor. All of that logic belongs next to readIndex, which it calls.

The column section has the same shape. Cursor cursorCompact and HashMap hashMap2 are declared in the validation method, and the method then holds twenty-odd lines of getColumnIndex and getString calls whose only output is hashMap2. None of it depends on the expected schema or on anything else in the anonymous delegate. It only needs the database handle and the table name.

My plan is to give both sections their own private static reader in the outer class, written the same way as readIndex. readColumns(db, tableName) runs PRAGMA table_info on the quoted name and returns a HashMap<String, TableInfo.Column>. readIndices(db, tableName) runs PRAGMA index_list and returns a HashSet<TableInfo.Index>, or null under the same conditions as today. Inside the validation method the column section shrinks to one assignment to foundColumns. The index section disappears into the argument list of the TableInfo that describes the database.

I considered moving the foreign-key block too, but I am leaving it where it is. Its row reading is already delegated to readForeignKeyFieldMappings, and what remains inline is only the grouping of those rows into ForeignKey objects. Moving it as well would add more than half again to the amount of code shifted without fixing anything that is actually confusing. The column and index sections are the ones that still carry a full cursor life cycle inside the validation method, and the index one is where the reused variable lives.

The helpers are static and live in the outer class rather than the anonymous RoomOpenHelper.Delegate. That matches readIndex and readForeignKeyFieldMappings, and it makes plain that they touch no instance state. The table name becomes a parameter and is put into the query with backticks as "PRAGMA table_info(`" + tableName + "`)", the same way readIndex quotes its name. Passing "tba_table" therefore produces exactly the two query strings the method sends now.

The order of queries has to stay the same, and it does. foundColumns is read before the foreign-key block, as the column cursor is today. readIndices is called as the last argument when fromDatabase is built, which happens after the foreign-key cursor has been closed in its finally. So the sequence is table_info, foreign_key_list, index_list, and then an index_xinfo query for each CREATE INDEX index. As before, those index_xinfo queries run while the index_list cursor is still open.

In readIndices, the early exits become returns inside the try. If any of the name, origin or unique columns is missing, it returns null right away. If readIndex returns null for an index, it returns null from inside the loop instead of setting a variable and breaking. In both cases the finally still closes the cursor, so the cursor's life cycle does not change. The result is the same too: null in exactly the cases where indices is null today, and otherwise the set of indices whose origin is "c", built by the same readIndex call with the same unique test, getInt(unique) == 1.

readColumns keeps the getColumnCount() > 0 guard. A cursor with no columns still leaves the returned map empty, so the comparison fails with an empty Found schema as it does now. I move the comment that says so into the helper and reword it to speak of the returned map, since hashMap2 no longer exists. Each column is still built with TableInfo.Column(columnName, columnType, isNotNull, primaryKeyPosition, columnDefault, 2) and keyed by its name, so a later row with the same name overwrites an earlier one, as before.

Take the table that createAllTables makes. PRAGMA table_info returns three rows: id as INTEGER with notnull 1 and pk 1, values as TEXT with notnull 1 and pk 0, and placement as TEXT with notnull 1 and pk 0, none with a default. Today hashMap2 ends up holding those three Column objects keyed by id, values and placement. After the change foundColumns holds the same three objects under the same keys. So expected.equals(fromDatabase) is decided by the same data and the method returns ValidationResult(true, null) in both versions.

Now suppose someone has added CREATE INDEX idx_placement ON tba_table(placement) by hand. index_list reports one row with name idx_placement, origin c and unique 0. Today readIndex is called with unique false and the set holds one Index over placement with order ASC. The comparison against the empty expectedIndices fails, and the message shows that index under Found. With readIndices the same single Index comes back, the same inequality holds, and the message is built by the same string concatenation from expected and fromDatabase, so its text does not change. An index with origin pk or u is skipped in both versions.

Nothing outside the validation method changes meaning. The expected-schema construction, the foreign-key block, the comparison and both ValidationResult returns stay as written, and the new helpers are private, so no caller can tell the difference. The comments around readForeignKeyFieldMappings still hold. Its claim that the call walks the cursor to its end concerns the foreign-key cursor, which keeps its declaration as cursorCompact2; only the later reassignment of that variable goes away.

I am using generic types in the new helpers, as readForeignKeyFieldMappings already does with ArrayList<TableInfo.ForeignKeyWithSequence>. The TableInfo constructor takes a map of names to columns and sets of foreign keys and indices, so passing a HashMap<String, TableInfo.Column> and a HashSet<TableInfo.Index> works just as well as the raw types the method used before. No new imports are needed: HashMap, HashSet, Cursor, SupportSQLiteDatabase and TableInfo are all imported already.

A test should pin down what the refactor must not change. Open a freshly created database and check that validation returns a valid result with a null message. Add a user index to tba_table and check that validation fails and that the message includes the index under Found. Drop and recreate the table with a missing column and check that the Found schema in the message lists only the columns that remain. A test with a mocked SupportSQLiteDatabase could also check that the four PRAGMA queries arrive in the same order and that every cursor is closed, including when readIndex returns null halfway through the index list.

@@ -91,30 +91,7 @@
                 HashSet expectedForeignKeys = new HashSet(0);
                 HashSet expectedIndices = new HashSet(0);
                 TableInfo expected = new TableInfo("tba_table", hashMap, expectedForeignKeys, expectedIndices);
-                Cursor cursorCompact = db.query("PRAGMA table_info(`tba_table`)");
-                HashMap hashMap2 = new HashMap();
-                try {
-                    // A cursor with no columns leaves hashMap2 empty, so the comparison below
-                    // fails with an empty Found schema.
-                    if (cursorCompact.getColumnCount() > 0) {
-                        int name = cursorCompact.getColumnIndex("name");
-                        int type = cursorCompact.getColumnIndex("type");
-                        int notNull = cursorCompact.getColumnIndex("notnull");
-                        int pk = cursorCompact.getColumnIndex("pk");
-                        int defaultValue = cursorCompact.getColumnIndex("dflt_value");
-                        while (cursorCompact.moveToNext()) {
-                            String columnName = cursorCompact.getString(name);
-                            String columnType = cursorCompact.getString(type);
-                            boolean isNotNull = cursorCompact.getInt(notNull) != 0;
-                            int primaryKeyPosition = cursorCompact.getInt(pk);
-                            String columnDefault = cursorCompact.getString(defaultValue);
-                            TableInfo.Column column = new TableInfo.Column(columnName, columnType, isNotNull, primaryKeyPosition, columnDefault, 2);
-                            hashMap2.put(columnName, column);
-                        }
-                    }
-                } finally {
-                    cursorCompact.close();
-                }
+                HashMap<String, TableInfo.Column> foundColumns = readColumns(db, "tba_table");
                 HashSet hashSet = new HashSet();
                 Cursor cursorCompact2 = db.query("PRAGMA foreign_key_list(`tba_table`)");
                 try {
@@ -148,32 +125,7 @@
                 } finally {
                     cursorCompact2.close();
                 }
-                cursorCompact2 = db.query("PRAGMA index_list(`tba_table`)");
-                HashSet indices;
-                try {
-                    int name = cursorCompact2.getColumnIndex("name");
-                    int origin = cursorCompact2.getColumnIndex("origin");
-                    int unique = cursorCompact2.getColumnIndex("unique");
-                    if (name == -1 || origin == -1 || unique == -1) {
-                        indices = null;
-                    } else {
-                        indices = new HashSet();
-                        while (cursorCompact2.moveToNext()) {
-                            // Only indices created with CREATE INDEX
-                            if ("c".equals(cursorCompact2.getString(origin))) {
-                                TableInfo.Index index = readIndex(db, cursorCompact2.getString(name), cursorCompact2.getInt(unique) == 1);
-                                if (index == null) {
-                                    indices = null;
-                                    break;
-                                }
-                                indices.add(index);
-                            }
-                        }
-                    }
-                } finally {
-                    cursorCompact2.close();
-                }
-                TableInfo fromDatabase = new TableInfo("tba_table", hashMap2, hashSet, indices);
+                TableInfo fromDatabase = new TableInfo("tba_table", foundColumns, hashSet, readIndices(db, "tba_table"));
                 if (!expected.equals(fromDatabase)) {
                     // A false result carries both schema descriptions, so the difference between
                     // them can be read from the message.
@@ -241,6 +193,34 @@
         }
     }
 
+    // Every column PRAGMA table_info reports for the table, keyed by column name.
+    private static HashMap<String, TableInfo.Column> readColumns(SupportSQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        try {
+            // A cursor with no columns leaves the returned map empty, so the schema comparison
+            // fails with an empty Found schema.
+            if (cursor.getColumnCount() > 0) {
+                int name = cursor.getColumnIndex("name");
+                int type = cursor.getColumnIndex("type");
+                int notNull = cursor.getColumnIndex("notnull");
+                int pk = cursor.getColumnIndex("pk");
+                int defaultValue = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    String columnName = cursor.getString(name);
+                    String columnType = cursor.getString(type);
+                    boolean isNotNull = cursor.getInt(notNull) != 0;
+                    int primaryKeyPosition = cursor.getInt(pk);
+                    String columnDefault = cursor.getString(defaultValue);
+                    columns.put(columnName, new TableInfo.Column(columnName, columnType, isNotNull, primaryKeyPosition, columnDefault, 2));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     // Every row of a PRAGMA foreign_key_list cursor, sorted by key id and then by sequence.
     private static ArrayList<TableInfo.ForeignKeyWithSequence> readForeignKeyFieldMappings(Cursor cursor) {
         int id = cursor.getColumnIndex("id");
@@ -257,6 +237,34 @@
         // they are gathered per id.
         Collections.sort(result);
         return result;
+    }
+
+    // The table's indices created with CREATE INDEX, or null when the index list or any one of
+    // those indices cannot be read.
+    private static HashSet<TableInfo.Index> readIndices(SupportSQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("PRAGMA index_list(`" + tableName + "`)");
+        try {
+            int name = cursor.getColumnIndex("name");
+            int origin = cursor.getColumnIndex("origin");
+            int unique = cursor.getColumnIndex("unique");
+            if (name == -1 || origin == -1 || unique == -1) {
+                return null;
+            }
+            HashSet<TableInfo.Index> indices = new HashSet<>();
+            while (cursor.moveToNext()) {
+                // Only indices created with CREATE INDEX
+                if ("c".equals(cursor.getString(origin))) {
+                    TableInfo.Index index = readIndex(db, cursor.getString(name), cursor.getInt(unique) == 1);
+                    if (index == null) {
+                        return null;
+                    }
+                    indices.add(index);
+                }
+            }
+            return indices;
+        } finally {
+            cursor.close();
+        }
     }
 
     // The named index's key columns in order, or null when its columns cannot be read.
